The board program ignores its command line completely. Full screen can only be chosen by editing FULL_SCREEN in the code. Tablet mode, undo and the active plugin can only be changed from the menu bar, and full screen has no menu bar. So a full-screen session is always stuck with the defaults and the DrawPanel plugin.

The program should accept startup options for these:
- full screen or window
- tablet mode
- undo off
- a plugin to start in (`-plugin NAME`)
- `-help`

A bad option should print a usage text instead of starting. An unknown plugin name should give a warning and fall back to DrawPanel.

Today `main(String s[])` never reads `s`. It chooses the frame from the static `FULL_SCREEN`, which is package-private and `false`. Nothing assigns it before `main` reads it, so the only way to get `MainFrameFullScreen` is to rebuild the program. `IS_TABLETPC` and `UNDO_ENABLED` are public and get flipped by the menu bar's toggle items. The plugin is switched by the menu through `Main.set_plugin(label)`.

All three menu routes exist only when `f instanceof MainFrame`, because the menu bar is attached only to the windowed frame. That means the full-screen mode, the one a tablet or wall display would use, cannot change any of these settings at all. That is the real gap. The setting that matters most in full screen is exactly the one that cannot be reached without a menu.

The natural place to fix this is the command line, which `main` already receives and throws away. I will add a small parser that runs as the very first thing in `main`. It runs before the `if ( FULL_SCREEN)` test, so `-fullscreen` and `-window` decide the frame class. It also runs before any AWT or OpenGL object exists, so a mistyped option costs nothing.

The parser handles these options:
- `-fullscreen` sets `FULL_SCREEN` to true and `-window` sets it to false.
- `-tablet` sets `IS_TABLETPC`.
- `-noundo` clears `UNDO_ENABLED`.
- `-plugin NAME` stores the name for later.
- `-help` or `-?` prints usage.

Any other argument prints "Unknown option: " with the argument, followed by the usage text. `-plugin` as the last argument, with no name after it, reports the missing name and prints usage too. In each of these stop cases the parser returns false and `main` simply returns. No frame has been created yet, so the process ends on its own without calling `exit()`. Options are matched with `equalsIgnoreCase`, so `-FullScreen` works as well.

I considered making the options set the fields and leaving everything else alone. But `FULL_SCREEN` is documented as read once in `main`. The natural reading of that comment now is "after the options are applied", so I update it to say so. `IS_TABLETPC` and `UNDO_ENABLED` keep their meaning, and the menu toggles still flip whatever value the command line left there. The file header also needs updating: it currently says `main` creates the frame first and that the DrawPanel plugin is opened last. Both statements become incomplete.

The start plugin is the part that needs thought. The plugin lookup is `PluginManager.find_plugin`, which is static. It almost certainly depends on the `PluginManager` built in `main`, so the name cannot be checked inside the parser. It has to wait until after `pluginManager = new PluginManager()`.

The simplest idea would be to replace `current_plugin = PluginManager.find_plugin("DrawPanel")` with a lookup of the requested name. That breaks the next line, `drawPanel = (DrawPanel) current_plugin`. The cast assumes a DrawPanel, and `ToolPanel` is built over `drawPanel`. Other parts of the program use `Main.drawPanel` directly, for example `Main.drawPanel.record.addVisual(group)` in DropGroup and `Main.drawPanel.load_group()` from the menu. So `drawPanel` must stay the DrawPanel plugin no matter what the user asks for.

Opening a non-DrawPanel plugin directly as the first plugin is also risky. I don't know whether other plugins expect DrawPanel to have been opened once before them. `DrawPanel.open` probably sets `Main.current_plugin = this` and prepares the view.

So I keep startup exactly as it is and then, if a start plugin was named, go through `set_plugin`. That is the same path the menu uses, and it closes DrawPanel and opens the chosen plugin in the usual way. Any plugin that works from the menu therefore works from the command line. The cost is one brief open and close of DrawPanel, which I accept.

`set_plugin` silently ignores unknown names. For the command line a silent ignore would be confusing, so I call `find_plugin` first. If it returns null, I print "Unknown plugin \"NAME\", staying with DrawPanel" to standard error and skip the switch. Otherwise I call `set_plugin`. `-plugin DrawPanel` passes the lookup, and `set_plugin` then does nothing because the new plugin equals `current_plugin`. That is the right result.

Two examples:
- Arguments `-fullscreen -plugin Foo`. Today: a `MainFrame` with a menu bar, running DrawPanel. With the change: `FULL_SCREEN` becomes true, `f` is a `MainFrameFullScreen` with no menu bar, and `start_plugin` is "Foo". After `current_plugin.open()`, if Foo is registered, DrawPanel is closed and Foo opened. If Foo is not registered, the warning is printed and DrawPanel stays.
- Argument `-plugin` alone. Today: ignored, normal window. With the change: "Missing plugin name after -plugin" and the usage text go to standard error, `main` returns, and no window appears.

With no arguments at all, the loop does nothing, `start_plugin` stays null, and `main` behaves exactly as before. So nothing changes for existing users who launch without arguments.

Edge cases:
- Later options override earlier ones, so `-fullscreen -window` ends in window mode and a second `-plugin` replaces the first name.
- An argument that is only a plugin name, without `-plugin` in front, is treated as an unknown option rather than guessed at.
- The usage text goes to standard error alongside the error messages, so a launcher script that captures standard output sees nothing unexpected.

For tests, `parse_arguments` is package-private and static, so a test in the same package can call it directly and check the fields. Because these are static, each case must reset `FULL_SCREEN`, `IS_TABLETPC`, `UNDO_ENABLED` and `start_plugin` first. The cases to pin down:
- An empty array returns true and leaves the defaults untouched.
- `-tablet -noundo` sets tablet mode on and undo off.
- `-plugin X` stores "X".
- A trailing `-plugin`, `-help` and an unknown word each return false.
- `-window` after `-fullscreen` leaves `FULL_SCREEN` false.

The startup switch itself needs a display and an OpenGL context, so it is better checked by hand: once with a valid plugin name and once with a bogus one.

@@ -1,10 +1,12 @@
 /*
- * Starts the drawing program and keeps its shared objects in static fields. main creates the
- * frame, an OpenGL canvas, a Record with a View over it, and a PluginManager. It then takes the
- * "DrawPanel" plugin as both the current plugin and drawPanel. Only the windowed frame gets a menu
- * bar listing the plugin names. The canvas fills the center and a ToolPanel sits at the bottom,
- * and the DrawPanel plugin is opened last. set_plugin later switches plugins by closing the
- * current one before opening the new one.
+ * Starts the drawing program and keeps its shared objects in static fields. main first reads the
+ * command line options (full screen or window, tablet mode, undo, start plugin, help) and stops
+ * with a usage text if one is not understood. It then creates the frame, an OpenGL canvas, a
+ * Record with a View over it, and a PluginManager. It then takes the "DrawPanel" plugin as both
+ * the current plugin and drawPanel. Only the windowed frame gets a menu bar listing the plugin
+ * names. The canvas fills the center and a ToolPanel sits at the bottom, and the DrawPanel plugin
+ * is opened after that. If a start plugin was named, main then switches to it. set_plugin
+ * switches plugins by closing the current one before opening the new one.
  */
 package board;
 
@@ -19,7 +21,8 @@
 /** Main program */
 public class Main {
 	/**
-	 * Read once in main to choose MainFrameFullScreen over MainFrame.
+	 * Read once in main, after the command line options are applied, to choose
+	 * MainFrameFullScreen over MainFrame.
 	 */
 	static boolean FULL_SCREEN = false;
 	public static boolean IS_TABLETPC=false;
@@ -34,6 +37,11 @@
 	public static View view;
 	static Plugin current_plugin;
 	static PluginManager pluginManager;
+	/**
+	 * Name of the plugin to switch to once the DrawPanel plugin is open, or null to stay on
+	 * DrawPanel. Set from the -plugin option.
+	 */
+	static String start_plugin = null;
 
 	/**
 	 * Needs parentFrame and canvas to be set. It blocks while the dialog is open, then returns
@@ -69,11 +77,58 @@
 		return filename;
 	}
 
+	/**
+	 * Reads the command line options into the static settings. Returns false if the program
+	 * should not start, either because -help was given or because an option was not understood;
+	 * the usage text has then already been printed.
+	 */
+	static boolean parse_arguments(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("-fullscreen"))
+				FULL_SCREEN = true;
+			else if (arg.equalsIgnoreCase("-window"))
+				FULL_SCREEN = false;
+			else if (arg.equalsIgnoreCase("-tablet"))
+				IS_TABLETPC = true;
+			else if (arg.equalsIgnoreCase("-noundo"))
+				UNDO_ENABLED = false;
+			else if (arg.equalsIgnoreCase("-plugin")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing plugin name after -plugin");
+					usage();
+					return false;
+				}
+				start_plugin = args[++i];
+			} else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {
+				usage();
+				return false;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				usage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void usage() {
+		System.err.println("Usage: board.Main [options]");
+		System.err.println("  -fullscreen     start in full screen mode");
+		System.err.println("  -window         start in a window with a menu bar (default)");
+		System.err.println("  -tablet         start in tablet PC mode");
+		System.err.println("  -noundo         start with undo disabled");
+		System.err.println("  -plugin NAME    switch to plugin NAME after startup");
+		System.err.println("  -help           print this text and quit");
+	}
+
 	public static void exit() {
 		System.exit(0);
 	}
 
 	public static void main(String s[]) {
+		if (!parse_arguments(s))
+			return;
 		if ( FULL_SCREEN)
 			f = new MainFrameFullScreen();
 		else
@@ -103,6 +158,14 @@
 		f.toFront();
 		// Opened only after the frame is packed and shown.
 		current_plugin.open();
+		// A plugin asked for on the command line is reached through the same switch the menu uses,
+		// so DrawPanel is closed and the new plugin opened like any other plugin change.
+		if (start_plugin != null) {
+			if (PluginManager.find_plugin(start_plugin) == null)
+				System.err.println("Unknown plugin \"" + start_plugin + "\", staying with DrawPanel");
+			else
+				set_plugin(start_plugin);
+		}
 	}
 
 	/**
